A validation request currently accepts any client token string. An empty string, a string made only of spaces, a token with stray leading or trailing whitespace (as often happens after copy and paste), or one with a line break inside all build a request without complaint. Decoding a stored or received request lets the same bad values through, and they are only caught later by the server, if at all. Bad tokens should be refused where the request is built and where it is decoded, with a message saying what is wrong. Callers also need a way to check a token, or to get a request for it, without catching an exception.

Today the public constructor of ValidationTokenRequestData does one thing before storing the token: it calls Intrinsics.checkNotNullParameter. Any non-null string is accepted. The masked constructor used by the serializer is looser still. It keeps whatever it is given when bit 0 of the mask is set and only complains when the bit is clear. So an instance can hold "", "   ", " abc" or "ab\ncd", and serialize will write that value with encodeStringElement just as it writes a real token.

The class exists only to carry one client token to a validation call. A token that is empty, blank, padded with whitespace or broken by a control character can never be a usable token. Client tokens are probably compact strings with no whitespace in them, but that is an inference from how such tokens are usually built, so I keep the rules to things that are plainly wrong rather than guessing at a format. Letting such values through means the mistake surfaces far from where it was made, as a server rejection or a confusing failure, instead of at the line that built the request.

There are two ways an instance comes into being, and both need the same rules. The public constructor is the path for code that builds a request. The masked constructor is the path deserialize ends in, both for the decodeSequentially branch and for the index loop. If I only guarded the public constructor, a decoded instance could still carry a blank token. So the rules belong in one private static helper that both constructors call. It returns null when the token is fine, or a message naming the first problem it finds. Returning a message rather than throwing lets each caller choose the exception type and lets a boolean check reuse the helper without try/catch.

The helper checks in a fixed order. A null token gives "clientToken must not be null". An empty string gives "clientToken must not be empty". A string made entirely of Character.isWhitespace characters gives "clientToken must not be blank". A string whose first or last character is whitespace gives "clientToken must not start or end with whitespace". After that, any character inside that is whitespace or Character.isISOControl gives "clientToken contains an invalid character at index " followed by the index. The order matters for the message. Without the blank check, "   " would be reported as starting with whitespace, which is true but less helpful.

The public constructor throws IllegalArgumentException with the helper's message, which is the usual Java answer to a bad argument. It keeps the existing null check first, so a null token still fails through Intrinsics.checkNotNullParameter exactly as before. The null branch in the helper is therefore only reached from the masked constructor or from the boolean check.

In the masked constructor I throw kotlinx.serialization's SerializationException instead. A decoding failure should belong to the same exception family as UnknownFieldException and the missing-field error, so code that already catches serialization errors around decoding handles a bad token without learning a new type. SerializationException extends IllegalArgumentException, so a caller that catches the broader type sees both paths alike. The check sits inside the branch where bit 0 is set and runs before the final field is assigned. The else branch that calls throwMissingFieldException and then throws null is untouched, so a missing clientToken still fails as it does now. The masked constructor is public, and a direct call with a mask of 1 and a null token used to store null. Now it throws "clientToken must not be null", which is the reason the helper handles null at all.

I also thought about putting the check inside deserialize, right after the token is read. That would need the same check in two branches, the sequential one and the loop, and would still leave the public masked constructor open. Validating in the constructor covers every path at once. deserialize only needs a comment saying that the constructor it returns through can now reject a token. Its call order stays as it is: endStructure runs before the constructor, so the structure is closed before the error is thrown.

Another option the code suggests is to trim the token silently. That changes the value the server receives, and it would hide the very copy and paste mistakes worth reporting. It also makes serialize write something other than what the caller passed. Rejecting is more honest, and the caller can trim deliberately if it wants to.

For callers that hold an untrusted string, for example from a form or an intent extra, throwing is awkward. I add two methods on Companion next to serializer(). One is a boolean check that answers whether the constructor would accept a string, and it returns false for null instead of throwing. The other returns a request, or null when the token would be rejected. Both go through the same helper, so they cannot drift from the constructors. They live on Companion because that is where this class already exposes its non-instance API.

serialize itself needs no new logic. Every instance now passes the rules when it is built, so the token it writes at index 0 always satisfies what the decoder will demand on the way back. I update its comment to say so, the comment in the public constructor to mention the new rejection, and the class header comment to describe the validation, so none of them goes stale.

Some examples. Under the present lines, new ValidationTokenRequestData("") yields an instance whose toString is "ValidationTokenRequestData(clientToken=)", and serializing it writes an empty clientToken. Under the new lines the same call throws IllegalArgumentException with "clientToken must not be empty". Decoding a structure whose clientToken is "   " today sets the mask to 1 and keeps "   ". Now the masked constructor throws SerializationException with "clientToken must not be blank". A token "ab c" gives "clientToken contains an invalid character at index 2", and " abc" gives the leading or trailing whitespace message. A token like "eyJhbGciOi.payload.sig" passes every check and behaves exactly as before, including equals, hashCode and toString.

This is a deliberate change in behaviour for the public constructor: strings that used to be accepted now throw. No other code in the program is known to construct this class, so nothing inside the program depends on the old leniency. The wire format is untouched. The descriptor still has one required element named clientToken, childSerializers still returns StringSerializer, and a valid token is encoded byte for byte as before. Only values that could never have been valid tokens are now refused.

A test should pin down each message and its precedence: null through the masked constructor, empty, all whitespace, leading whitespace, trailing whitespace, an interior space, and an interior control character such as a tab or a character below 0x20 at a known index. It should check that the public constructor throws IllegalArgumentException while the decode path throws SerializationException, for both a sequential decoder and one that goes through the index loop. It should also confirm that a missing clientToken still reaches throwMissingFieldException, that a repeated key followed by an invalid value fails on the final value, that a valid token round-trips unchanged, and that the boolean check and the nullable factory agree with the constructor on every case above.

@@ -5,6 +5,12 @@
  * or through an index loop that records the fields it has seen in a bit mask. Deserialization ends
  * in the masked constructor, which keeps the value only when bit 0 is set. Companion.serializer()
  * returns the single $serializer instance.
+ *
+ * Both constructors apply the same token rules: the token must not be null, empty or blank, must
+ * not start or end with whitespace, and must not contain whitespace or control characters. The
+ * public constructor reports a bad token with IllegalArgumentException, decoding reports it with
+ * SerializationException. Companion can check a token, or build a request for it, without
+ * throwing.
  */
 package io.primer.android.data.token.validation.model;
 
@@ -21,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -36,8 +43,13 @@
 
     public ValidationTokenRequestData(String clientToken) {
         // Rejects a null token up front, so equals, hashCode and toString can use the field
-        // without their own null checks.
+        // without their own null checks. A non-null token that breaks the token rules is then
+        // rejected with IllegalArgumentException naming the first problem found.
         Intrinsics.checkNotNullParameter(clientToken, "clientToken");
+        String problem = describeClientTokenProblem(clientToken);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.clientToken = clientToken;
     }
 
@@ -61,11 +73,52 @@
         return StringHelpers.appendAndFinish(StringHelpers.builderOf("ValidationTokenRequestData(clientToken="), this.clientToken, ')');
     }
 
+    // Returns null when token is usable as a client token, otherwise a message naming the first
+    // problem found. Shared by both constructors and Companion so every instance, whether built
+    // directly or decoded, holds a token that passes the same rules.
+    private static String describeClientTokenProblem(String token) {
+        if (token == null) {
+            return "clientToken must not be null";
+        }
+        if (token.isEmpty()) {
+            return "clientToken must not be empty";
+        }
+        int length = token.length();
+        boolean onlyWhitespace = true;
+        for (int index = 0; index < length; index++) {
+            if (!Character.isWhitespace(token.charAt(index))) {
+                onlyWhitespace = false;
+                break;
+            }
+        }
+        if (onlyWhitespace) {
+            return "clientToken must not be blank";
+        }
+        if (Character.isWhitespace(token.charAt(0)) || Character.isWhitespace(token.charAt(length - 1))) {
+            return "clientToken must not start or end with whitespace";
+        }
+        for (int index = 0; index < length; index++) {
+            char c = token.charAt(index);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "clientToken contains an invalid character at index " + index;
+            }
+        }
+        return null;
+    }
+
     // Used by the serializer; bit 0 of i is set when clientToken was decoded.
     public ValidationTokenRequestData(int i, String clientToken) {
         // Example: decoding input that holds clientToken gives a mask of 1, and 1 & 1 == 1, so the
-        // value is kept. An empty structure leaves the mask at 0 and takes the else branch.
+        // value is kept if it passes the token rules. An empty structure leaves the mask at 0 and
+        // takes the else branch.
         if (1 == (i & 1)) {
+            // A decoded token has to pass the same rules as one given to the public constructor;
+            // SerializationException keeps the failure in the same family as the other decoding
+            // errors.
+            String problem = describeClientTokenProblem(clientToken);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             this.clientToken = clientToken;
         } else {
             // Passes the seen mask, the mask of required bits (1) and the descriptor to
@@ -83,6 +136,20 @@
 
         public final KSerializer<ValidationTokenRequestData> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Reports whether token would be accepted by the public constructor, so callers holding
+        // an untrusted string can check it without catching an exception. null gives false.
+        public final boolean isValidClientToken(String token) {
+            return describeClientTokenProblem(token) == null;
+        }
+
+        // Builds a request for token, or returns null when the constructor would reject it.
+        public final ValidationTokenRequestData ofOrNull(String token) {
+            if (!isValidClientToken(token)) {
+                return null;
+            }
+            return new ValidationTokenRequestData(token);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -160,6 +227,8 @@
                 clientToken = readToken;
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // The masked constructor applies the token rules, so a decoded token that is blank or
+            // malformed fails here with a SerializationException after the structure is closed.
             return new ValidationTokenRequestData(i, clientToken);
         }
 
@@ -172,7 +241,8 @@
             Intrinsics.checkNotNullParameter(validationTokenRequestData, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-            // Writes only the token, at index 0.
+            // Writes only the token, at index 0. Every instance passed the token rules when it was
+            // built, so the written value is one the decoder will accept again.
             output.encodeStringElement(serialDescriptor, 0, validationTokenRequestData.clientToken);
             output.endStructure(serialDescriptor);
         }
